The scheduler tests repeat their own groundwork. Storing a job with its schedule is spelled out three times, moving a schedule's next time twice, and awaiting a run and then checking its status and return value four times. The two polling waits each carry their own 20-second limit and 20 ms pause, and differ at the end: one looks again after its last pause, the other gives up unlooked. Each of these should be stated once, and both waits should look a last time before failing. Every existing check, message and publicly used helper must stay as it is.

The tests here all have the same shape: store a job with one schedule, wait for the scheduler to act in the background, then look at what it recorded. The class has helpers for that shape, but they cover only part of it, so the remainder is written out again wherever a test departs a little from the common case. That makes the tests longer than what they say, and it lets copies of the same step drift apart.

The clearest copy is storing. newJob ends by adding the schedule to the job, calling insertToDb and then cleaning up the database context. The test for job parameters and the test for a kind without an executable cannot use newJob, because they build their Job with other arguments, so both repeat those same three calls. What differs is the Job and the Schedule; what happens to them afterwards does not. I want that last part to be a small private method taking both objects and returning the schedule, with newJob as its first user.

I considered widening newJob instead, with arguments for the kind and the parameters. It already takes five arguments, two of which are null for most of the immediate schedules, and other page tests call it with exactly these five. More arguments would make the common call worse to serve two rare ones. Splitting off the tail leaves newJob's signature alone and lets the two special tests keep showing the one thing that makes them special, their Job constructor.

The second copy is the update of sch_next_time. The repeating test sets it to sch_start_time so that the schedule becomes due, and the last test sets it to the epoch so that only the disabling holds the schedule back. Both then clean up the context. One helper taking the schedule and the new time covers both, using the form with a bound Date that the last test already uses.

For the repeating test this means binding start rather than copying the column. The schedule was created with that same start, and the test already asserts that its next time is start plus two days to the millisecond, both before and after the run. The stored times therefore have to keep millisecond precision for the test to pass at all, so the value written should be the same one. With a start 25 hours ago, the present statement puts the next time 25 hours in the past, and the bound value does too; the schedule is due either way and should move on to 23 hours ahead.

The third copy is the pair of assertions after a wait. Four tests call awaitRun and then compare the status and the return value in that order: COMPLETED_ENUM with "counted to 3", ERROR_ENUM with "asked to fail", ERROR_ENUM with the message about NO_SUCH_KIND, and SYSTEM_ENUM with "stopped". A helper that awaits the run, makes both comparisons in the same order and returns the record says this in one call. Two of the tests go on to read the debug log from the record, so it has to return it; the other two can ignore the result.

I leave two tests out of that on purpose. The parameters test checks only the return value, and the repeating test checks only the status. Putting them through the same helper would add an assertion to each. That might be worthwhile, but it is a different decision from removing repetition, and each of those lines is already as short as a helper call would be.

The waits need more care, since they look alike but are not the same. awaitRun checks the clock, reads, returns if it found something, sleeps, and goes round again. awaitRunning reads once up front, and then on each turn checks the clock, sleeps and reads. Both use 20000 and 20 as bare numbers, so anyone giving a slow machine more time has to find and change two places.

The order of the steps makes them differ at the very end. Say a read by awaitRun at 19,990 ms finds nothing, the run is recorded at 20,000 ms, and the sleep ends at 20,010 ms. Today the loop condition is then false and the method throws "did not run", although the record exists. awaitRunning in the same position would read once more after its sleep and find its row. The chance is small, but there is no reason for two waits with the same stated limit to disagree on it.

I settle on awaitRunning's order for both. A shared method is given the time the wait started: if 20 seconds have passed it answers false at once, otherwise it sleeps 20 ms and answers true. Each wait becomes a do loop that reads first and then asks whether to go on. In the example, the clock at 19,990 ms still allows a pause, the read at 20,010 ms finds the record, and it is returned. If that read found nothing, the next question would be answered false and the same AssertionError would be thrown with the schedule id.

Going further and sharing the whole loop would mean passing the read in as an object, one anonymous class per wait, since nothing here tells me that newer syntax is in use in this code base. The two waits also finish differently: one throws with its own message, the other asserts that exactly one run is in progress. Wrapping all that up would take more lines than it saves and would hide the reads. Sharing only the pause and the limit takes out what is really duplicated.

For callers the changes are slight. Other page tests use context, newJob, awaitRun and awaitRunning; their signatures, visibility and results stay, and a record or a run that is already there is still returned without any sleep. The one thing that can differ is that last look by awaitRun, which can only turn a failure into a found run. It can make a hopeless wait last one more read, which does not matter next to 20 seconds. awaitRun also keeps cleaning up the context after every read, so a long wait does not hold on to database resources between polls.

A failing comparison of status or return value will now be raised one frame deeper than before. The message still gives expected and actual, and the calling test is the next frame in the trace, so nothing useful is lost. I keep the status comparison first, because when a job fails unexpectedly its status is the first thing to know.

No new test case is called for, because the class is its own check: each new private method is exercised by at least two existing tests. What I have to confirm by running it is that the repeating test still finds its schedule due with the bound start, and that the pinned and disabled schedules still have no record once the later one has run. The boundary at the end of the wait could only be pinned down with a controllable clock, which would be far more machinery than this warrants.

@@ -80,6 +80,12 @@
         {
             s.setStartTime(start);
         }
+        return store(ctx, job, s);
+    }
+
+    /** Stores the job with the schedule added to it; the schedule. */
+    private static Schedule store(AustinContext ctx, Job job, Schedule s) throws Exception
+    {
         job.addSchedule(s);
         // The job and its added schedule are stored together; callers afterwards read the schedule
         // id, job id and next running time from s, so these are filled by this insert.
@@ -88,12 +94,33 @@
         return s;
     }
 
+    /** Sets the next time of the stored schedule directly in its row; s itself is not changed. */
+    private static void setNextTime(AustinContext ctx, Schedule s, Date next) throws Exception
+    {
+        ctx.getDBContext().update("UPDATE tsch_sch_schedule SET sch_next_time = ? WHERE sch_id = ?",
+            new Object[] { next, Integer.valueOf(s.getScheduleId()) });
+        ctx.getDBContext().cleanUp();
+    }
+
+    /**
+     * Pauses 20 ms between two looks of a wait begun at start; false, without a pause, once the
+     * wait has lasted 20 seconds.
+     */
+    private static boolean pauseSince(long start) throws Exception
+    {
+        if (System.currentTimeMillis() - start >= 20000)
+        {
+            return false;
+        }
+        Thread.sleep(20);
+        return true;
+    }
+
     /** The record of the schedule's last run, once there is one (20 seconds at most). */
     public static ScheduleStatus awaitRun(AustinContext ctx, int scheduleId) throws Exception
     {
-        // Polls every 20 ms for up to 20 seconds, about 1000 reads at most.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end)
+        long start = System.currentTimeMillis();
+        do
         {
             // Null until the scheduler has recorded a run of the schedule.
             ScheduleStatus s = ScheduleStatus.getLastRunByScheduleId(ctx, scheduleId);
@@ -102,24 +129,33 @@
             {
                 return s;
             }
-            Thread.sleep(20);
-        }
+        }
+        while (pauseSince(start));
         // Thrown rather than returning null, so a run that never happens fails the test with the
         // schedule id in the message.
         throw new AssertionError("schedule " + scheduleId + " did not run");
     }
 
+    /** Awaits the schedule's run and checks how it ended; its record, for further checks. */
+    private static ScheduleStatus awaitEnded(AustinContext ctx, Schedule s, ScheduleStatusEnum status, String returnValue) throws Exception
+    {
+        ScheduleStatus run = awaitRun(ctx, s.getScheduleId());
+        assertEquals(status, run.getStatusEnum());
+        assertEquals(returnValue, run.getReturnValue());
+        return run;
+    }
+
     /** The schedule's runs in progress, once there is one (20 seconds at most). */
     public static RunningInfo[] awaitRunning(int scheduleId) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
-        // Read once before the loop, so a run already in progress is returned without sleeping.
-        RunningInfo[] running = JobStatus.getRunningBySchId(scheduleId);
-        while (running.length == 0 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
+        long start = System.currentTimeMillis();
+        RunningInfo[] running;
+        do
+        {
+            // Read before the first pause, so a run already in progress is returned without sleeping.
             running = JobStatus.getRunningBySchId(scheduleId);
         }
+        while (running.length == 0 && pauseSince(start));
         // Exactly one run of the schedule must be in progress; after the 20 seconds with none,
         // this fails on a length of 0.
         assertEquals(1, running.length);
@@ -150,9 +186,7 @@
         // The text "3" makes the executable count three steps, which the following asserts trace
         // through every record of the run.
         Schedule s = newJob(ctx, "3", ScheduleTypeEnum.IMMEDIATE_ENUM, null, null);
-        ScheduleStatus run = awaitRun(ctx, s.getScheduleId());
-        assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, run.getStatusEnum());
-        assertEquals("counted to 3", run.getReturnValue());
+        ScheduleStatus run = awaitEnded(ctx, s, ScheduleStatusEnum.COMPLETED_ENUM, "counted to 3");
         assertEquals(s.getJobId(), run.getJobId());
         // Written as not-before, so a completion in the same instant as the start passes.
         assertTrue(!run.getCompletionTime().before(run.getStartTime()));
@@ -190,10 +224,7 @@
         // the returned text.
         params.addToValues("for", "a&b=c d+e");
         Job job = new Job(ctx, ExecutableEnum.getEnumFromDbName("TEST_COUNT"), "0 params", 1, 1, params, 'N');
-        Schedule s = new Schedule(ctx, -1, "test", ScheduleTypeEnum.IMMEDIATE_ENUM);
-        job.addSchedule(s);
-        job.insertToDb();
-        ctx.getDBContext().cleanUp();
+        Schedule s = store(ctx, job, new Schedule(ctx, -1, "test", ScheduleTypeEnum.IMMEDIATE_ENUM));
         // "0 params" counts no steps, and the "for" parameter is appended to the result unchanged.
         assertEquals("counted to 0 for a&b=c d+e", awaitRun(ctx, s.getScheduleId()).getReturnValue());
     }
@@ -203,9 +234,7 @@
     {
         ctx = admin();
         Schedule s = newJob(ctx, "fail", ScheduleTypeEnum.IMMEDIATE_ENUM, null, null);
-        ScheduleStatus run = awaitRun(ctx, s.getScheduleId());
-        assertEquals(ScheduleStatusEnum.ERROR_ENUM, run.getStatusEnum());
-        assertEquals("asked to fail", run.getReturnValue());
+        ScheduleStatus run = awaitEnded(ctx, s, ScheduleStatusEnum.ERROR_ENUM, "asked to fail");
         // The debug log holds the exception trace, not only the message that became the return
         // value.
         assertTrue(run.getDebugLog(ctx).contains("IllegalStateException"));
@@ -220,13 +249,8 @@
         // A kind with no registered executable still gets a run record, ending in error with the
         // kind's name.
         Job job = new Job(ctx, ExecutableEnum.getEnumFromDbName("NO_SUCH_KIND"), "nothing does this yet", 1, 1, 'N');
-        Schedule s = new Schedule(ctx, -1, "test", ScheduleTypeEnum.IMMEDIATE_ENUM);
-        job.addSchedule(s);
-        job.insertToDb();
-        ctx.getDBContext().cleanUp();
-        ScheduleStatus run = awaitRun(ctx, s.getScheduleId());
-        assertEquals(ScheduleStatusEnum.ERROR_ENUM, run.getStatusEnum());
-        assertEquals("No executable is registered for jobs of kind NO_SUCH_KIND", run.getReturnValue());
+        Schedule s = store(ctx, job, new Schedule(ctx, -1, "test", ScheduleTypeEnum.IMMEDIATE_ENUM));
+        awaitEnded(ctx, s, ScheduleStatusEnum.ERROR_ENUM, "No executable is registered for jobs of kind NO_SUCH_KIND");
     }
 
     @Test
@@ -243,9 +267,7 @@
         // The run is stopped by the thread index its running info reports, and stopThread answers
         // true.
         assertTrue(Scheduler.stopThread(running[0].getThreadIndex()));
-        ScheduleStatus run = awaitRun(ctx, s.getScheduleId());
-        assertEquals(ScheduleStatusEnum.SYSTEM_ENUM, run.getStatusEnum());
-        assertEquals("stopped", run.getReturnValue());
+        awaitEnded(ctx, s, ScheduleStatusEnum.SYSTEM_ENUM, "stopped");
         // Once stopped, no run of the job is left in progress.
         assertEquals(0, JobStatus.getRunningByJobId(s.getJobId()).length);
     }
@@ -262,11 +284,8 @@
         // stored with its next time still to come: the first whole day after the start not before now
         assertEquals(start.getTime() + 2 * day, s.getNextRunningTime().getTime());
 
-        // due once moved back to its start
-        ctx.getDBContext().update("UPDATE tsch_sch_schedule SET sch_next_time = sch_start_time WHERE sch_id = ?",
-            new Object[] { Integer.valueOf(s.getScheduleId()) });
-        // The schedule is due only after this update; wakeUp follows it.
-        ctx.getDBContext().cleanUp();
+        // due only once moved back to its start, so wakeUp follows
+        setNextTime(ctx, s, start);
         Scheduler.wakeUp();
         assertEquals(ScheduleStatusEnum.COMPLETED_ENUM, awaitRun(ctx, s.getScheduleId()).getStatusEnum());
         // After the run the next time is start + 2 days again: it is moved from start by whole
@@ -283,9 +302,7 @@
         // disabling keeps it from being due.
         Schedule disabled = newJob(ctx, "1", ScheduleTypeEnum.ONCE_ENUM, new Date(System.currentTimeMillis() + 3600 * 1000), null);
         Schedule.enableDisableSchedule(ctx, disabled.getScheduleId(), 'D');
-        ctx.getDBContext().update("UPDATE tsch_sch_schedule SET sch_next_time = ? WHERE sch_id = ?",
-            new Object[] { new Date(0), Integer.valueOf(disabled.getScheduleId()) });
-        ctx.getDBContext().cleanUp();
+        setNextTime(ctx, disabled, new Date(0));
         // a later schedule that may run: once it ran, the earlier ones were passed over
         Schedule later = newJob(ctx, "1", ScheduleTypeEnum.IMMEDIATE_ENUM, null, Scheduler.getSvcShortName());
         awaitRun(ctx, later.getScheduleId());
